The device ID copy in device_id.dat cannot be relied on as a backup. If saving it fails or is interrupted, a cut-off ID can stay in the file, and it is later accepted as the real one. When the settings store already holds the ID, a missing or damaged file is never repaired, so losing the store then changes the device's identity. The file should hold either a whole ID or nothing new, reading should return everything it holds, and a launch that finds the ID in the store should bring the file into line. The ID returned in that case must stay the same.

The ID lives in three layers: the static field, the SpUtils store and device_id.dat, checked in that order. The file is the last stop before a fresh ID is generated, so its whole value lies in the day the store comes back empty. On that day it has to contain exactly what the store used to contain. The present code does not ensure that, either when it writes the file or afterwards.

The write side is the root of it. saveDeviceIdToFile opens a FileOutputStream directly on device_id.dat, which empties any existing file before a single byte is written. If the write then fails, say because storage is full, the exception is logged and whatever reached the disk stays there under the real name. If the process dies at that point, the result is the same without even a log line. Nothing about a short file marks it as short.

The second half is in getDeviceId. When the store has a value, the method sets the field and returns without looking at the file at all. So a file write that failed on the first launch is never attempted again, and a damaged file remains damaged for as long as the store answers. The two copies can disagree for months, and the disagreement only surfaces when the store is gone and the bad copy is the only one left.

Take a 64-character ID whose save stops after 20 bytes. Today the file keeps those 20 characters while the store receives all 64, because the put follows the save regardless. Every later launch returns the 64-character value from the store. Once the store is empty, the read yields the 20-character string, it is not empty, and it becomes the device's ID. With the new behaviour the 20 bytes only ever sit in a temporary file that is deleted on failure, device_id.dat does not appear, and the next launch finds the store value, sees no matching file and saves all 64 characters.

For the write I go through a sibling file, device_id.dat.tmp, sync it, close it and rename it over the real name. On Android's internal storage a rename within one directory replaces the target in one step, so a reader meets either the previous content or the complete new one. The sync comes before the rename so that the new name does not point at data that has not reached the disk. A rename that returns false is turned into an IOException, so it lands in the same catch and the same log message as any other failed save. Android's AtomicFile would cover much the same ground, but this is a handful of lines in a method that already manages its own stream.

For the repair I compare instead of merely testing whether the file exists. An existence check would deal with a file that was never written, yet it would walk straight past the 20-character leftover above, which is the more harmful case. Comparing the store's value with what readDeviceIdFromFile returns covers missing, empty, truncated and simply different files with one condition, since the read gives null for the first two. The store wins any disagreement because it is already the value returned today, so the ID handed out in this path does not move.

That comparison makes the read matter more. It currently issues one read into a 64-byte buffer and uses whatever that call gives back, so a short read would pass for a short ID and anything beyond 64 bytes is dropped. With a comparison on top, either would look like a mismatch and trigger a needless save. Reading until the end of the file removes the doubt. An ordinary 64-character ID reads exactly as before, and an empty file still produces null.

I considered rejecting file content that does not look like a complete ID, and decided against it. An installation may already have lost its store and adopted a shortened ID from the file; refusing that string after another store loss would hand the device yet another identity. The aim is to stop creating bad files and to mend those the store can still correct, not to judge strings already in use.

The cost is one small read on the first call in a process that finds the ID in the store, plus a save when the copies differ. After that the field answers. The application puts the result of getDeviceId into a parameter map and also returns it from a helper, and neither use needs to know about this. If the file cannot be read or written, both methods log the failure and the store's value is still returned.

Tests should use a temporary files directory and clear the static field between steps. With the store filled, I would cover a missing file, an empty one and one holding only the first 20 characters, expecting the store's ID back and the full text on disk each time. A matching file should be left alone. A save whose rename cannot succeed, for instance because device_id.dat is a non-empty directory, should leave no temporary file behind. A read of text longer than 64 bytes should return all of it.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-install device identifier and keeps it stable across launches. getDeviceId
  * checks, in order, the in-memory field, the SpUtils store device_info and the file device_id.dat
- * in internal storage, and copies a found value into the earlier layers. Only when all three are
+ * in internal storage, and copies a found value into the earlier layers. A value found in the
+ * store is also saved to the file when the file does not hold the same ID. Only when all three are
  * empty does it generate a new ID and write it to all three. Generation hashes hardware, screen,
  * system and install details plus a random UUID with SHA-256, and falls back to
  * timestamp-and-random strings when that fails.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -151,16 +153,19 @@
             }
 
             fis = new FileInputStream(file);
-            // 64 bytes hold a full SHA-256 hex ID; a single read keeps whatever that one call
-            // returns, and longer stored text is cut at 64 bytes.
+            // Read to the end of the file: a single read may return only part of the text, and
+            // getDeviceId compares the result with the ID in the store.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[64];
-            int bytesRead = fis.read(buffer);
-
-            // An empty file reads -1 and falls through to null, so getDeviceId treats it as
-            // absent.
-            if (bytesRead > 0) {
-                String deviceId = new String(buffer, 0, bytesRead, "UTF-8");
-                return deviceId;
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+
+            // An empty file leaves content empty and falls through to null, so getDeviceId
+            // treats it as absent.
+            if (content.size() > 0) {
+                return content.toString("UTF-8");
             }
         } catch (Exception e) {
             Log.e("DeviceIdManager", "从文件读取设备ID失败", e);
@@ -185,11 +190,15 @@
             return deviceId;
         }
 
-        // The SpUtils store is checked before the file; a hit here is returned without reading the
-        // file.
+        // The SpUtils store is checked before the file and wins over it. On a hit the file is
+        // compared with the store and saved again when it is missing, empty or different, so that
+        // it can replace the store if the store is ever lost.
         String sp = SpUtils.getInstance("device_info").getString("device_unique_id", "");
         if (!TextUtils.isEmpty(sp)) {
             deviceId = sp;
+            if (!sp.equals(readDeviceIdFromFile(context))) {
+                saveDeviceIdToFile(context, sp);
+            }
             return deviceId;
         }
 
@@ -204,7 +213,8 @@
         // 3. 生成新的设备ID
         String newDeviceId = generateDeviceId(context);
         // The ID is cached first, then written to the file and the store; a failed file write is
-        // only logged, so the ID still lives in memory and in the store.
+        // only logged, so the ID still lives in memory and in the store, and the next launch
+        // tries to save the file again from the store.
         deviceId = newDeviceId;
         saveDeviceIdToFile(context, newDeviceId);
         SpUtils.getInstance("device_info").put("device_unique_id", newDeviceId);
@@ -213,16 +223,26 @@
     }
 
     /**
-     * 将设备ID保存到文件
+     * 将设备ID保存到文件（先写临时文件再重命名，避免留下不完整的ID）
      */
     public static void saveDeviceIdToFile(Context context, String deviceId) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(context.getFilesDir(), "device_id.dat");
-            fos = new FileOutputStream(file);
+            tempFile = new File(context.getFilesDir(), "device_id.dat.tmp");
+            fos = new FileOutputStream(tempFile);
             fos.write(deviceId.getBytes("UTF-8"));
             fos.flush();
-
+            // The bytes must be on disk before the rename makes them the current file.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            // The rename replaces device_id.dat in one step; until then its old content stays.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法重命名临时文件: " + tempFile);
+            }
         } catch (Exception e) {
             Log.e("DeviceIdManager", "保存设备ID到文件失败", e);
         } finally {
@@ -233,6 +253,10 @@
                     Log.e("DeviceIdManager", "关闭文件流失败", e);
                 }
             }
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("DeviceIdManager", "删除临时文件失败");
+            }
         }
     }
 }
